The place registration test only covers a user who has refused the location permission: the nearby tab must then ask for it, and cancelling closes the question. Nothing covers a user who has already allowed it, so a screen that asked everyone would still pass. Please let the test show the registration with the location permission allowed as well as refused. Then cover the allowed case: the question must not appear before or after the nearby tab is tapped, and the tab must still be there. The checks for the refused case must all stay.

Today the only scenario in this class is the refusal. The test calls denyPermissions for ACCESS_FINE_LOCATION, shows the registration, taps 現在地周辺 and waits until the permission question is among the host's texts. It then cancels and checks that the question is gone. All of this describes one side of a condition: when the permission is missing, ask. The other side, when the permission is there, do not ask, is not stated anywhere in the test.

That gap matters because the existing checks cannot tell a correct screen from one that ignores the permission. Suppose the nearby tab put its question on every tap. With the permission denied, the question would appear, the nearby stations header 近くの駅 would be absent, and cancelling would close the question, so every assertion would hold. A user who had already agreed would still be asked again. Only a run with the permission granted can expose that.

The permission has to be settled before the screen is composed, and the present test says so in a comment next to its denyPermissions call. A second test could repeat that pattern with grantPermissions, but then each test would have to remember the order for itself. I prefer to make the permission an argument of showRegistration, which is the function that shows the screen. The order is then right by construction, and each test reads as a statement of its scenario: locationAllowed = false or locationAllowed = true. I give the parameter no default, because a caller should have to say which case it means. The function is private, so no other class is affected.

For the permissions themselves I use both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, held in one array and spread into grantPermissions or denyPermissions. On the platform, a user who allows precise location also holds the coarse permission, so granting only the fine one would set up an odd state. The refused case consequently denies the coarse permission as well, whereas today it names only the fine one. That matches what the scenario claims, and the question is still expected there. The shadow comes from shadowOf(context as MyApplication), exactly as the test already obtains it.

The question text is now needed by two tests, so it moves from a local value to a private property that keeps the name ask. A shared value matters more than usual here, because the new test checks for absence. If the wording in that test were a separate copy with a typing mistake, the absence check would pass for the wrong reason. With one property, the refused test proves that the text really is what the screen shows.

Absence also has a timing problem. The refused test can use waitFor because it expects something to appear, but there is no such event to wait for when nothing should appear. After the tap I therefore idle the main looper through its Robolectric shadow, which runs the work already due there, and only then read the texts. This does not cover a question raised later from a background thread, so the check is strong but not absolute. I also require that 現在地周辺 is still present, so that a screen that went blank does not count as success.

Two inputs show the difference. With locationAllowed = false, the texts after the tap must contain ask and must not contain 近くの駅, which is what the test demands now. With locationAllowed = true, the texts must lack ask both before and after the tap. At present no test sets up that second state, so a screen that always asks passes; with the new case it fails at the last assertion, and the message lists the texts that were found.

I deliberately supply no location in the allowed case. An answer would probably make the screen request stations and stops from the server, and the replies for that would need their own preparation. Loading the nearby list is a separate behaviour and deserves its own test. This one should pin down only whether the user is asked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComposeHost
 import androidx.activity.compose.setContent
@@ -33,11 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceRegistrationTest : StandInServerTest() {
 
+    /** The question the nearby tab puts when the location permission is missing. */
+    private val ask = "現在地周辺の駅やバス停を表示するには、位置情報の利用を許可してください。"
+
+    /** What a user allows or refuses together when asked for the precise location. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
-     * Builds the model and nav controller, sets the screen as the activity's content, and returns
-     * the host once the nearby tab label is shown.
+     * Grants or denies the location permission as [locationAllowed] says, builds the model and nav
+     * controller, sets the screen as the activity's content, and returns the host once the nearby
+     * tab label is shown.
      */
-    private fun showRegistration(): ComposeHost {
+    private fun showRegistration(locationAllowed: Boolean): ComposeHost {
+        // Settled before the screen is shown, so the nearby tab finds the permission as asked for here.
+        val shadow = shadowOf(context as MyApplication)
+        if (locationAllowed) {
+            shadow.grantPermissions(*locationPermissions)
+        } else {
+            shadow.denyPermissions(*locationPermissions)
+        }
         val graph = (context as MyApplication).generatedComponent() as DependencyGraph
         val model = ComponentModule(graph, ModuleParams(graph)).homePlaceViewModelProvider.get() as HomePlaceViewModel
         val nav = testNavController("RegisterPlaceRoute", "RegisterPlaceCompletedRoute?place_type={place_type}")
@@ -55,11 +71,8 @@
     /** Without the location permission the nearby tab asks for it; cancelling closes the question. */
     @Test
     fun withoutThePermissionTheNearbyTabAsksForIt() {
-        // Denied before the screen is shown, so the nearby tab finds no permission.
-        shadowOf(context as MyApplication).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val host = showRegistration()
+        val host = showRegistration(locationAllowed = false)
         assertTrue(host.click("現在地周辺"))
-        val ask = "現在地周辺の駅やバス停を表示するには、位置情報の利用を許可してください。"
         waitFor { host.texts().contains(ask) }
         // The question must show and the nearby stations header must not, since no location is
         // loaded without the permission.
@@ -68,4 +81,18 @@
         // After cancel the question text is gone.
         assertFalse(host.texts().contains(ask))
     }
+
+    /** With the location permission already given, the nearby tab does not ask for it again. */
+    @Test
+    fun withThePermissionTheNearbyTabDoesNotAskForIt() {
+        val host = showRegistration(locationAllowed = true)
+        assertFalse(host.texts().toString(), host.texts().contains(ask))
+        assertTrue(host.click("現在地周辺"))
+        // Runs what the tap has posted, so that a question on its way would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = host.texts()
+        // The tab is still there, so the question is not missing merely because the screen is.
+        assertTrue(texts.toString(), texts.contains("現在地周辺"))
+        assertFalse(texts.toString(), texts.contains(ask))
+    }
 }
